When the parent asks for a minimum width larger than the tabs and edge paddings need, the scrollable tab row still lays itself out at the narrower width, so it covers only part of its space. It should fill that minimum width, with the tabs centred.

The row's width today is twice `edgePaddingPx` plus the sum of the tab widths, and that sum goes straight into `layout(layoutWidth, layoutHeight)`. The incoming `constraints.minWidth` plays no part in it. With 16px padding, tabs of 100px and 120px and a minimum width of 400px, the policy lays out 252px. Compose then coerces the size the parent sees to 400px and centres the 252px content inside it. The tabs look acceptable, but the row's own coordinate space leaves 74px uncovered on each side. The divider and the indicator layer are probably sized from the same `layoutWidth`, so they would stop short too.

I want to separate what the content needs from what the row occupies. `contentWidth` takes over the present sum, and `layoutWidth` becomes the larger of that and `constraints.minWidth`. Half of the difference is added to `edgePaddingPx` to give the first tab's start. In the example the row becomes 400px wide and the tabs start at 90px and 190px, which is where Compose's centring already shows them. With a minimum width of 0 the row is still 252px wide and the tabs still start at 16px and 116px.

Stretching the tabs to share the spare width is the other obvious choice, but they are already measured by the time the total is known, and Compose does not allow a second measure in the same pass. Asking for intrinsic widths first would fail for any tab content that does not support them. A constructor option is not needed either, because the constraints already carry the request and the call in `IdsTabGroup.kt` can stay as it is.

Each `IdsTabPosition` is built from the same `left` that places its tab, so the positions follow the shift. An odd spare pixel falls after the last tab, and an empty row takes the minimum width while its height stays 0. I still have to check that the scroll handling accepts a first tab that starts further in than the edge padding; it probably does, since a row widened this way normally has nothing to scroll. A test should pin the row width and tab positions for minimum widths of 0 and 400px, plus the empty row.

@@ -15,7 +15,8 @@
 
 /**
  * Measures the tabs side by side between the edge paddings, then places the divider
- * at the bottom and the indicator over the whole row.
+ * at the bottom and the indicator over the whole row. If the tabs and paddings need less than
+ * the incoming minimum width, the row takes that minimum and the tabs are centred in it.
  */
 internal class IdsScrollableTabMeasurePolicy(
     private val edgePadding: Dp,
@@ -41,22 +42,27 @@
                 .map { it.measure(tabConstraints) }
 
             // Example: 16px padding and tabs 100px and 120px wide give 32 + 220 = 252px. With no
-            // tabs the row is just both paddings wide and 0px high.
-            var layoutWidth = edgePaddingPx * 2
+            // tabs the content is just both paddings wide and 0px high.
+            var contentWidth = edgePaddingPx * 2
             var layoutHeight = 0
 
             tabPlaceables.forEach {
-                layoutWidth += it.width
+                contentWidth += it.width
                 layoutHeight = maxOf(layoutHeight, it.height)
             }
 
+            // The row never gets narrower than the parent asks for. Spare width is split evenly
+            // before and after the tabs: a 400px minimum leaves 148px, so 74px on each side.
+            val layoutWidth = maxOf(contentWidth, constraints.minWidth)
+            val firstTabLeft = edgePaddingPx + (layoutWidth - contentWidth) / 2
+
             layout(layoutWidth, layoutHeight) {
                 val tabPositions = mutableListOf<IdsTabPosition>()
-                var left = edgePaddingPx
+                var left = firstTabLeft
                 tabPlaceables.forEach { placeable ->
                     placeable.placeRelative(left, 0)
                     // Offsets are converted to Dp; in the example the tabs start at 16px and
-                    // 116px.
+                    // 116px, or at 90px and 190px with the 400px minimum.
                     tabPositions += IdsTabPosition(left.toDp(), placeable.width.toDp())
                     left += placeable.width
                 }
